Saving a power scene from the remote screen takes the name field literally. An empty or whitespace-only field is handed on as the scene's name, and stray spaces around a real name are kept, while a custom remote created from the same field gets a trimmed name or a sensible default. Scenes should follow the same rule: trim what was typed and, when nothing is left, name the scene after the selection, as "<brand> <category> Power", leaving out a brand or category that is not set. Names given to custom remotes must stay exactly as they are.

The two click actions in this class read the same kind of name field but treat it differently. The scene branch takes `nameState.getValue()` and passes it to `saveSceneNamed` untouched, and the comment there says so outright: exactly as entered, without the blank-name fallback the layout path uses. The layout branch trims the text with `B5.o_2.Q0`, tests the result with `B5.o_2.v0`, and falls back to "Custom <category> Remote" when it is blank. So the rule I want already exists here, but only one of the two actions benefits from it.

The gap is easy to reach. After a scene is saved, the action sets the field to the empty string, so a second tap without typing passes "" as the next scene's name. A name with a trailing space, which on-screen keyboards often leave behind, goes through with the space in it. `saveSceneNamed` may have some handling of its own for a blank name, and that still has to be checked, but even if it does, it probably cannot choose as good a name as the action, which has the brand and category at hand.

One alternative is to ignore the tap when the field is blank. I decide against it because the layout action accepts a blank name and supplies a default, so a scene action that silently does nothing would be a new inconsistency. Putting the fallback in the view model is another option, but `saveSceneNamed` receives only the steps and a name, so it would have to dig the brand and category back out of the first step. The action is the natural place, and the layout branch sets the precedent.

The trim-and-fall-back rule moves into a small static helper, `resolveName`, which takes the entered text and the default to use. Both branches call it, so they cannot drift apart again. Each default gets its own helper: `defaultSceneName` builds the scene text and `defaultLayoutName` keeps the existing "Custom … Remote" expression. Copying the ternary into the scene branch would be shorter, but it would leave two versions of one rule in a single method, which is how the present difference could come back.

For the scene default I use the brand, the category label and the word Power. That matches what the scene contains: a single step that sends the Power key for the selected brand and category. A list of saved scenes is more useful with "Acme TV Power" than with a generic "Scene", because the text tells the user what the entry does. The layout default uses only the category, and I leave it that way, since the task asks for custom remote names to stay as they are.

Take an entered value of three spaces with brand "Acme" and a category labelled "TV". Under the present lines `saveSceneNamed` receives the three spaces. Under the new lines the trimmed text is empty, so it receives "Acme TV Power". With "  Movie night " entered, the present lines pass the text with its spaces, and the new ones pass "Movie night". For a custom remote, a blank field with the "TV" category gives "Custom TV Remote" before and after, and "  Den " gives "Den" both ways.

Missing selections need some care. The layout branch checks `category` with `t5.k_2.f` before it touches the label, so reading `category.label` in `defaultLayoutName` is safe there. The scene branch hands `brand` and `category` straight to `IrSceneStep`, and I don't want the naming code to introduce a failure of its own at that point. `defaultSceneName` therefore skips a null or blank brand and a null category, and in the barest case returns just "Power". A blank brand must not leave a leading space either, so the brand is trimmed and only appended, with its separator, when something remains.

Both defaults are now built before `resolveName` decides whether they are needed. That costs one short string per tap and has no side effects, so a supplier or a lazy variant isn't worth the extra machinery. In the layout branch the null checks still run first, so a missing category fails at the same check as today. In the scene branch the name is settled after the step list is built and before the save, and clearing the field still comes after `saveSceneNamed` returns, so an exception there keeps the user's text.

One consequence is that two unnamed scenes saved for the same brand and category get the same name. That is no worse than two scenes with the same empty name, and the layout default already behaves like this. If the view model turns out to key scenes by name, it is worth checking how it treats repeats, but numbering the names here would need knowledge of the saved scenes that this action does not use.

A test should pin down the name that reaches `saveSceneNamed` for a blank field, a padded name and a clean name, then the default with an empty brand, which should be "TV Power" without a leading space. It should also confirm that the field is empty after a successful save. On the layout side, a blank and a padded name should give the same results as before. `CommunityIrProfileActions` constructs the action with variants 0 and 1 through the existing constructor, which I leave alone, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions that read the entered name and the selected brand or category from the
- * UI state, pass them to the view model, and then clear the name field.
+ * UI state, settle on a usable name, pass the result to the view model, and then clear the name
+ * field.
  */
 package app.ir.ui;
 
@@ -14,6 +15,7 @@
 
 /**
  * Click actions that save a power scene or create a custom remote layout from the entered name.
+ * Both trim the name and replace a blank one with a default built from the current selection.
  */
 public final class IrSceneAddAction implements s5.a_2 {
     /**
@@ -31,6 +33,37 @@
         this.nameState = nameState;
     }
 
+    /**
+     * Returns the entered name without surrounding whitespace, or the fallback if nothing is left.
+     */
+    private static String resolveName(String entered, String fallback) {
+        String trimmed = B5.o_2.Q0(entered).toString();
+        return B5.o_2.v0(trimmed) ? fallback : trimmed;
+    }
+
+    /**
+     * Builds "&lt;brand&gt; &lt;category&gt; Power", leaving out a brand or category that is not set.
+     */
+    private static String defaultSceneName(String brand, DeviceCategory category) {
+        StringBuilder sceneName = new StringBuilder();
+        String trimmedBrand = brand == null ? "" : B5.o_2.Q0(brand).toString();
+        if (!trimmedBrand.isEmpty()) {
+            sceneName.append(trimmedBrand).append(' ');
+        }
+        // The scene path does not insist on a category, so the default name must not either.
+        if (category != null) {
+            sceneName.append(category.label).append(' ');
+        }
+        return sceneName.append("Power").toString();
+    }
+
+    /**
+     * Builds "Custom &lt;category&gt; Remote". The category must not be `null`.
+     */
+    private static String defaultLayoutName(DeviceCategory category) {
+        return P0.r_2.q(new StringBuilder("Custom "), category.label, " Remote");
+    }
+
     @Override
     public final Object c() {
         f5.A_2 unit = f5.A_2.a;
@@ -40,9 +73,9 @@
             case 0:
                 {
                     int defaultIndex = RemoteSections.defaultIndex;
-                    // The scene path passes the name to `saveSceneNamed` exactly as entered,
-                    // without the blank-name fallback the layout path uses.
-                    String name = (String) nameState.getValue();
+                    // The raw text of the field. It is trimmed, or replaced if blank, before the
+                    // scene is saved.
+                    String entered = (String) nameState.getValue();
                     Object stepCompanion = IrSceneStep.Companion;
                     String brand = uiState.selectedBrand;
                     IrKey powerKey = IrKey.POWER;
@@ -50,7 +83,10 @@
                     // The scene holds one step: the Power key for the selected brand and category.
                     // The brand is passed in two argument positions.
                     List steps = s0.c_2.T(new IrSceneStep(null, brand, "Power", category, brand, powerKey, 1000L, 643));
-                    this.viewModel.saveSceneNamed(steps, name);
+                    // A blank name falls back to "<brand> <category> Power". For example, the brand
+                    // "Acme" with a category labelled "TV" is saved as "Acme TV Power".
+                    String sceneName = resolveName(entered, defaultSceneName(brand, category));
+                    this.viewModel.saveSceneNamed(steps, sceneName);
                     // The field is cleared only after `saveSceneNamed` returns, so an exception
                     // there leaves the entered name in place.
                     nameState.setValue("");
@@ -73,9 +109,8 @@
                     // selected category fails here before any layout is built.
                     t5.k_2.f(name, "name");
                     t5.k_2.f(category, "category");
-                    String trimmed = B5.o_2.Q0(name).toString();
                     // A blank name falls back to "Custom <category> Remote".
-                    String layoutName = B5.o_2.v0(trimmed) ? P0.r_2.q(new StringBuilder("Custom "), category.label, " Remote") : trimmed;
+                    String layoutName = resolveName(name, defaultLayoutName(category));
                     // A new `CustomLayoutSaver` with the resolved name, the category and the four
                     // buttons is handed to `E5.z_2.t` with the view model's scope. For example, a
                     // blank name with a category labelled "TV" is saved as "Custom TV Remote".
